The model profile only ever shows one cover picture, the first one the server sends, even when the model has several. A user has no way to see the rest before deciding to call or chat. If that first picture cannot be resolved to a usable address, no cover is shown at all, even when later pictures would work. Tapping the cover should step through all of the model's usable cover pictures in the server's order, wrapping round after the last. The first usable picture should be the one shown initially. A call started from the screen should carry the cover that is currently on screen.

Today `showCover` takes the `GetCoverRes` reply and looks only at `pictures.get(0)`. It resolves that entry through `S3OSSHelper.getOssUrl` and rejects an empty result or the literal "default". If the result is usable, it appends ".png", stores it in `coverPath` and loads it with Glide into `detail_cover_iv`. Every other picture in the list is ignored. The class comment says the same thing: the profile shows "the first picture of the model's covers".

That has two consequences. First, a model with several covers is represented by one image, and the user cannot page through the others. Second, the rejection check is applied only to index 0. If that one entry resolves to "default" or to nothing, the method returns and the cover view stays empty, even when the second or third picture would resolve fine. So the single-picture design also hides covers that should be shown.

The feature I want is to let the user tap the cover to move to the next one, wrapping from the last back to the first. To do that, the activity has to hold on to every usable cover instead of only the current one. I add a list of resolved paths, each already carrying the ".png" suffix, and an index pointing at the one on screen. `coverPath` stays, because `call()` passes it to `startCallVideo` as the last argument. It keeps the meaning of "the string that is loaded in the view", which is what it already is today.

Collecting the covers means looping over `getPicturesList()`, resolving each entry the same way as today and applying the same empty/"default" test per entry. Rejected entries are skipped with `continue` rather than ending the whole method. The resolution call, the bucket constant and the suffix stay exactly as they are, so the URL string that reaches Glide and the call for any given picture is unchanged. Only which pictures are considered changes.

I build the list into a local variable first and only swap it into the field when it is non-empty. That preserves the existing rule that a reply with no usable pictures leaves the cover view and `coverPath` as they are, and it extends the rule to the stored list. A second cover reply with nothing usable will not wipe out covers the user can already page through. When the reply does contain usable pictures, the stored list is cleared and refilled, and display starts again at position 0. A fresh reply replaces the old set rather than appending to it.

Showing one cover happens in two situations: when the reply arrives and when the user taps. So I factor it into a small method that sets the index, sets `coverPath` from the list and does the Glide load with the same `centerCrop()` chain as before. The tap handler computes the next index modulo the list size. It does nothing when there are fewer than two covers. With zero covers there is nothing to show. With one cover, reloading the same image on every tap would only cause a pointless Glide request and a flicker.

The click listener goes on `detail_cover_iv` in `onCreate`, next to the existing listeners for the back, call and chat views. An `ImageView` becomes clickable once a listener is set, so no layout change is needed. Before the cover reply arrives, a tap finds an empty list and returns. That matches how `call()` ignores taps before the detail reply.

I considered alternatives. One is a pager or a swipe gesture over the cover. That would need a new view in the layout, and the file has no pager adapter to build on. Another is opening a full-screen gallery activity, which is far more than a small feature. A third is to keep only the raw `UserCover` list and resolve the URL on each tap. That would call `getOssUrl` repeatedly for the same picture. It would also leave the "unusable" test to tap time, so a tap could land on a picture that then has to be skipped, which complicates the wrap-around. Resolving once on arrival and keeping only the good paths keeps the tap path trivial.

There is one behaviour change a caller of the screen would notice: the cover passed into the call. Previously it was always the first picture, or "" when that picture was unusable. Now it is whichever cover is on screen when the call button is tapped. The user has chosen to look at that cover, so it is the natural one to carry into the call UI. The argument type and position are unchanged, and "" is still passed when no cover has been shown yet. I update the comment in `call()` to say the value is the cover on screen or "" if none has been shown. I also update the `coverPath` field comment and the class header, because both describe the old first-picture-only behaviour.

Take a reply whose pictures resolve to "default", then B, then C. Under the present lines, `showCover` sees "default" at index 0 and returns. No cover is shown, `coverPath` stays "", and a call sends "". Under the new lines, the first entry is skipped. The list becomes B.png and C.png, B.png is shown, and `coverPath` is B.png. A tap moves to C.png, a second tap wraps back to B.png, and a call made while C is showing sends C.png.

Now take a reply with a single usable picture X. Both versions show X.png and set `coverPath` to X.png. The new version also stores a one-element list, so taps on the cover do nothing. Finally, take a reply with an empty picture list. Both versions leave everything as it was.

Nothing in the server traffic changes. `getCover` is still sent once from `onCreate`, and the `a8000023` branch still routes the reply to `showCover`. The listener registration, the detail handling, `chat()` and `onDestroy` are untouched. The new list is a `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. The list field is `final` and is only mutated on the UI thread: `ResWithData` already moves to the UI thread before calling `showCover`, and click handlers run there too. No extra synchronisation is needed.

A test should pin down several things. Unusable entries anywhere in the list are skipped rather than aborting the display. The first usable picture is shown initially. Taps advance in server order and wrap after the last. A single cover does not change on tap. A later reply with no usable pictures leaves the current covers and `coverPath` intact. Last, the string handed to `startCallVideo` equals the one currently loaded into `detail_cover_iv`, and is still "" before any cover has arrived.

@@ -1,6 +1,7 @@
 /*
  * A model's profile: name, picture, age, country and online state from the server's model detail,
- * the first picture of the model's covers, and two ways on: a video call (RtcEngineManager checks
+ * the model's cover pictures (a tap on the cover steps through them), and two ways on: a video
+ * call (RtcEngineManager checks
  * the price and dials) and the chat with the model. Opened with the extras modelUid and isSupport
  * (the support account can only be chatted with).
  */
@@ -31,6 +32,7 @@
 import com.code.library.utils.SPUserUtils;
 import com.code.library.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import batprotobuf.Modstage;
@@ -55,10 +57,19 @@
      */
     private Modstage.mod_info model;
     /**
-     * Stays empty until showCover accepts a URL, and is passed to the call in whatever state it is
-     * in.
+     * Stays empty until showCover accepts a URL, and then holds the cover that is on screen. It is
+     * passed to the call in whatever state it is in.
      */
     private String coverPath = "";
+    /**
+     * Every usable cover of the model, in the order the server sent them, each with ".png" added.
+     * Stays empty until a cover reply brings at least one usable picture.
+     */
+    private final List<String> coverPaths = new ArrayList<>();
+    /**
+     * Position in coverPaths of the cover that is on screen.
+     */
+    private int coverIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,8 @@
         callTv.setVisibility(isSupport || modelUid == SPUserUtils.getInstance().getUid() ? View.GONE : View.VISIBLE);
         callTv.setOnClickListener(v -> call());
         findViewById(R.id.detail_chat_tv).setOnClickListener(v -> chat());
+        // Tapping the cover steps to the model's next cover and wraps round after the last one.
+        findViewById(R.id.detail_cover_iv).setOnClickListener(v -> nextCover());
 
         // The listener is registered before the detail and cover requests are sent.
         MainService.setDataListener(this, TAG);
@@ -86,7 +99,7 @@
             return;
         }
         RtcEngineManager.getRtcEngineManager().setContext(this);
-        // If no cover has been shown yet, coverPath is still "" at this point.
+        // coverPath is the cover on screen, or still "" if no cover has been shown yet.
         RtcEngineManager.getRtcEngineManager().startCallVideo(modelUid, model.getNickName(), model.getAvatar(),
                 3, RtcEngineManager.CALL_VIDEO, model.getAvatarFrame(), true, CardViewBean.IMAGE, coverPath);
     }
@@ -128,22 +141,40 @@
         }
     }
 
-    /** Shows the first picture among the model's covers. */
+    /** Collects the model's usable covers and shows the first of them. */
     private void showCover(UsersMid.GetCoverRes covers) {
-        List<UsersMid.UserCover> pictures = covers.getPicturesList();
-        // With no pictures, the cover view and coverPath stay as they are.
-        if (pictures.isEmpty()) {
+        List<String> paths = new ArrayList<>();
+        for (UsersMid.UserCover picture : covers.getPicturesList()) {
+            String url = S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(),
+                    picture.getUrl(), Constants.DEFAULT_OSS_BUCKET);
+            // An empty result or the literal "default" is treated as no cover and skipped.
+            if (TextUtils.isEmpty(url) || "default".equals(url)) {
+                continue;
+            }
+            // ".png" is added to the resolved URL. The same string is loaded and later passed to
+            // the call.
+            paths.add(url + ".png");
+        }
+        // With no usable pictures, the cover view, coverPath and earlier covers stay as they are.
+        if (paths.isEmpty()) {
             return;
         }
-        String url = S3OSSHelper.getInstance().getOssUrl(Iapplication.getInstance().getOssClient(),
-                pictures.get(0).getUrl(), Constants.DEFAULT_OSS_BUCKET);
-        // An empty result or the literal "default" is treated as no cover.
-        if (TextUtils.isEmpty(url) || "default".equals(url)) {
+        coverPaths.clear();
+        coverPaths.addAll(paths);
+        showCoverAt(0);
+    }
+
+    /** Steps to the next cover, wrapping round. Does nothing with fewer than two covers. */
+    private void nextCover() {
+        if (coverPaths.size() < 2) {
             return;
         }
-        // ".png" is added to the resolved URL. The same string is loaded here and later passed to
-        // the call.
-        coverPath = url + ".png";
+        showCoverAt((coverIndex + 1) % coverPaths.size());
+    }
+
+    private void showCoverAt(int index) {
+        coverIndex = index;
+        coverPath = coverPaths.get(index);
         Glide.with(this).load(coverPath).centerCrop().into((ImageView) findViewById(R.id.detail_cover_iv));
     }
 
